The update-check tests only try a server version equal to the app's and one newer. A server that reports an older version, or a nonsense negative one, could make the app download a "downgrade". Nothing guards this today. The same holds for the existing "已是最新版" case, which runs with no package present.

Today checkForUpdatesDownloadsANewerVersion calls checkForUpdates(1) and expects "已是最新版". It does this before packageFile writes mds_liuyao.apk. So if the app wrongly fetched the package at version 1, the download would fail on a missing file. The test would then see a failure toast instead of silently saving something. Even so, it never asserts that nothing landed in the download folder. The case where the server's newest version is below the app's is never tried at all. Judging by 1 meaning "latest" and 2 meaning "download", the app is probably at version 1. A comparison written as inequality rather than "greater than" would treat 0 as an update and pass every current test.

I want the "not an update" path checked under the same conditions as a real download, with the package present on the server. The check must then be that no file was saved. I could fold the older-version case into the existing test. But that test is about the newer-version flow, and mixing the two hides which expectation fails. So I tighten the existing first step and put the older and negative versions in their own test. The failure-path test already covers a missing package and a stopped server, so those stay untouched.

Edge cases matter here. The saved file may linger from an earlier check within the same run, so each test deletes saved("mds_liuyao.apk") first. Otherwise an assertFalse on exists() could fail for the wrong reason. checkForUpdates resets toasts itself, so two checks in a row each wait for their own toast. The version -1 is included because MdssServer.newestVersion is a plain int the server reports, and a negative value must not be read as newer. No helper needs to change, and the existing comment about versions 1 and 2 stays true.

Consider the examples. With the package holding "new app" and version 1, the current lines cannot tell a wrongful download from a correct no-op. The new lines expect "已是最新版" and no saved file. With version 0 or -1 and the package holding "old app", nothing is tested now. The new test expects "已是最新版" both times and still no saved mds_liuyao.apk.

@@ -81,12 +81,29 @@
     public void checkForUpdatesDownloadsANewerVersion() throws Exception {
         // When the server reports newest version 1, the test expects the "已是最新版" toast. When it
         // reports 2, the test expects the package to be downloaded and saved.
+        // The package is in place before the first check, so a saved file after it could only
+        // come from a wrongful download.
+        packageFile("mds_liuyao.apk", "new app");
+        saved("mds_liuyao.apk").delete();
         checkForUpdates(1);
         assertEquals("已是最新版", toast());
-        packageFile("mds_liuyao.apk", "new app");
+        assertFalse(saved("mds_liuyao.apk").exists());
         checkForUpdates(2);
         assertEquals("下载完成，已保存到：" + saved("mds_liuyao.apk"), toast());
         assertEquals("new app", Files.readString(saved("mds_liuyao.apk").toPath()));
+    }
+
+    @Test
+    public void olderServerVersionIsNotAnUpdate() throws Exception {
+        // A server reporting a version older than the app's, or one below zero, is expected to
+        // give the same "已是最新版" toast and leave nothing saved, even with a package to fetch.
+        packageFile("mds_liuyao.apk", "old app");
+        saved("mds_liuyao.apk").delete();
+        checkForUpdates(0);
+        assertEquals("已是最新版", toast());
+        checkForUpdates(-1);
+        assertEquals("已是最新版", toast());
+        assertFalse(saved("mds_liuyao.apk").exists());
     }
 
     @Test
